RefreshPlanner.planRefresh answers only with a RefreshType. Code that receives DEEP_REFRESH or ALERT cannot tell whether the instance was upgraded, metadataEnabled changed, the bundle scripts became available or minAppVersion changed. The comparison stops at the first difference it meets, and its nesting makes the rules hard to check.

Callers should be able to get the refresh type together with every property difference that justifies it, in a fixed order, and an empty result when no refresh is needed. planRefresh must keep its signature and return the same type as today for every input.

Today planRefresh is one when expression that turns two property sets into a RefreshType. It checks the upgrade flag of the old properties, then metadataEnabled, then the bundle scripts, and finally minAppVersion. Every successful check ends in the same call, reason.toRefreshType(), so the information about which check succeeded is gone as soon as the function returns.

That matters because the type says what to do and not why. The launch view model compares the result with DEEP_REFRESH, and the session resume observer plans with a PropertiesAlert reason. Neither can find out from the result whether a metadata switch or a new minimum version led there. A caller that wants to know has to repeat the comparison, including its rules for null values, and such a copy would probably drift from the planner.

The second problem is the shape of the code. The bundle check builds a Pair from two negated or compared Booleans and matches it against four combinations plus an else branch that can never be reached. The version check sits inside the fourth combination. Before I can report causes, I need to know exactly when each one applies, so I first reduce the expression to plain conditions.

The reduction is short. A refresh is planned when the old isInstanceUpgraded is true, or when the new metadataEnabled is known and differs from the old one. It is also planned when the new requireBundleScriptsAvailable is true and one of two further things holds: the old flag is false, or both minAppVersion values are known and differ. Every other input gives NONE. These four conditions are independent of each other, apart from the new bundle flag that the last two share.

This independence decides the design. I could return only the first cause, which would be closest to the present order of evaluation. But a server change can easily touch metadataEnabled and minAppVersion together, and naming only the first would hide the second. So explainRefresh evaluates all four checks and returns a RefreshPlan with the type and a list of RefreshTrigger values. The list is built by filtering the enum's values, so its order is the declaration order, which matches the order of the checks in the planRefresh documentation.

planRefresh then becomes explainRefresh(reason).type. I prefer this to leaving the old expression in place next to a new one, because two implementations of the same rules could disagree. It also keeps the existing function name, parameter and return type, so the Kotlin callers and the Java one compile as before. Changing the return type of planRefresh itself would break the callers that compare its result with RefreshType values.

The type follows from the triggers: an empty list gives NONE, and anything else asks toRefreshType. That mapping depends only on the kind of reason, and I say so in its comment. A trigger must not influence it, because then a PropertiesAlert could stop meaning ALERT.

The comparisons themselves move into Properties as three small functions that take the older set, which may be null. Each one carries the null rule that belongs to it. isMetadataChangedFrom ignores an unknown new value but accepts an unknown old one. hasGainedBundleScriptsSince demands an explicit false in the old set, because an unknown value does not prove that the scripts were missing. isMinVersionChangedFrom needs both versions and still compares them as plain strings, so a lowered version counts just like a raised one.

One case needs care. When the old bundle flag is false and the new one is true, the present code returns at once and never looks at minAppVersion. My version check requires only that the new flag is true, so it can now report MIN_APP_VERSION_CHANGED beside BUNDLE_SCRIPTS_AVAILABLE. The type cannot change through this, because the bundle trigger alone already leads to toRefreshType. The additional entry is also correct information about what differs.

As an example, take a PropertiesAlert whose old set has no upgrade flag, metadataEnabled false, bundle scripts available and minAppVersion "5.1". The new set has metadataEnabled true, bundle scripts available and minAppVersion "5.2". The present code stops at the metadata comparison and returns ALERT, with no hint that the version moved as well. With the new code planRefresh still returns ALERT, and explainRefresh returns ALERT with METADATA_CHANGED followed by MIN_APP_VERSION_CHANGED.

For the opposite case, keep metadataEnabled equal on both sides and let the new bundle flag be false while minAppVersion goes from "5.1" to "5.2". Today the pair starts with true, so the result is NONE whatever the old flag was. Under the new conditions both bundle-dependent checks fail on the new flag, so the list is empty and the type is NONE again. A null new flag behaves the same way, since null == true is false.

Looking at null inputs, I notice that the comment in fromPropertiesRepo is too broad. It says that planRefresh treats the values of a missing repository as no change. That holds when they are the new properties. When they are the old ones, a known new metadataEnabled differs from null and does plan a refresh. Callers will now see METADATA_CHANGED in exactly that situation, so I correct the comment and leave the behaviour alone.

There is one difference in evaluation. With the upgrade flag set, the present code never reads metadataEnabled, while the new code reads it for every plan with new properties. It is a derived getter and probably free of side effects, so I accept this, but it is worth checking that the support check behind it is cheap and cannot throw. I bind its value once in isMetadataChangedFrom, so one comparison does not derive the new value twice.

The tests should pin planRefresh first: all combinations of true, false and null for the old and new bundle flags, each with equal, different and missing versions, must give the types that the present expression gives. For explainRefresh I want one case per trigger alone, one with several triggers to fix their order, and the lowered version. Cases with null property sets on either side and with a missing repository as the old side complete the picture, each checking that the list is empty exactly when the type is NONE.

@@ -8,13 +8,14 @@
 import com.zennetec.sdk.properties.mobileProperties.MobilePropertiesEntity
 
 /**
- * Calculates the refresh type of the application from a refresh reason.
+ * Calculates the refresh type of the application from a refresh reason and names the property
+ * differences that led to it.
  */
 object RefreshPlanner {
 
     /**
      * Maps the reason's kind to a refresh type; only an offline sync or a theme change asks for a
-     * delayed deep refresh.
+     * delayed deep refresh. Which [RefreshTrigger] applied plays no part here.
      */
     private fun RefreshReason.toRefreshType(): RefreshType = when (this) {
         is RefreshReason.PropertiesAlert -> RefreshType.ALERT
@@ -61,8 +62,8 @@
         serverPropertiesRepo: ServerPropertiesPreferences?,
         apiVersion: ApiVersion
     ): Properties {
-        // A missing repository yields all-null values and no upgrade flag, which planRefresh
-        // treats as no change.
+        // A missing repository yields all-null values and no upgrade flag. As new properties they
+        // trigger nothing; as old properties only a known new metadataEnabled triggers a refresh.
         return Properties(
             isInstanceUpgraded = serverPropertiesRepo?.isInstanceUpgraded ?: false,
             _metadataEnabled = serverPropertiesRepo?.dataMetadataEnabled,
@@ -84,58 +85,31 @@
      * 3) availability of required bundle scripts ([Properties.requireBundleScriptsAvailable])
      * 4) minAppVersion
      *
-     */
-    @JvmStatic
-    fun planRefresh(reason: RefreshReason): RefreshType =
-        when {
-            // An upgraded instance in the old properties forces the reason's refresh type before
-            // any property comparison.
-            reason.oldProperties?.isInstanceUpgraded == true -> reason.toRefreshType()
-
-            // A change counts only when the new value is known; a null new metadataEnabled never
-            // triggers a refresh here, while a null old value against a known new one does.
-            reason.newProperties?.metadataEnabled?.let { metadataEnabled ->
-                metadataEnabled != reason.oldProperties?.metadataEnabled
-            } ?: false -> reason.toRefreshType()
-
-            // Refresh is needed only if a new mobile bundle is now available
-            else -> reason.newProperties?.requireBundleScriptsAvailable?.let { reqBundles ->
-                when (
-                    (!reqBundles) to (reason.oldProperties?.requireBundleScriptsAvailable == false)
-                ) {
-                    // Bundle scripts are still unavailable, no refresh needed
-                    true to true -> RefreshType.NONE
-                    // Bundle scripts are not available now, no refresh needed
-                    true to false -> RefreshType.NONE
-                    // Bundle scripts became available
-                    false to true -> reason.toRefreshType()
-                    // Reached when bundle scripts are available now and the old value was true or
-                    // unknown, so only a min version change can still trigger a refresh.
-                    false to false -> {
-                        // Bundle scripts availability did not change, so continue with version check
-                        val oldMinVersion = reason.oldProperties?.minAppVersion
-                        // Without an old min version there is nothing to compare against, so no
-                        // refresh is planned.
-                        if (oldMinVersion != null) {
-                            reason.newProperties?.minAppVersion
-                                ?.let {
-                                    // Versions are compared as plain strings, so any difference,
-                                    // up or down, triggers the refresh type.
-                                    if (oldMinVersion != it) {
-                                        reason.toRefreshType()
-                                    } else {
-                                        RefreshType.NONE
-                                    }
-                                } ?: RefreshType.NONE
-                        } else {
-                            RefreshType.NONE
-                        }
-                    }
-
-                    else -> RefreshType.NONE
-                }
-            } ?: RefreshType.NONE
+     * Use [explainRefresh] to also learn which of these checks led to the refresh.
+     */
+    @JvmStatic
+    fun planRefresh(reason: RefreshReason): RefreshType = explainRefresh(reason).type
+
+    /**
+     * Derives the same refresh type as [planRefresh] and names every check behind it. All checks
+     * are performed, so several triggers can be reported at once.
+     */
+    @JvmStatic
+    fun explainRefresh(reason: RefreshReason): RefreshPlan {
+        val new = reason.newProperties
+        val old = reason.oldProperties
+        val triggers = RefreshTrigger.values().filter { trigger ->
+            when (trigger) {
+                RefreshTrigger.INSTANCE_UPGRADED -> old?.isInstanceUpgraded == true
+                RefreshTrigger.METADATA_CHANGED -> new?.isMetadataChangedFrom(old) == true
+                RefreshTrigger.BUNDLE_SCRIPTS_AVAILABLE -> new?.hasGainedBundleScriptsSince(old) == true
+                RefreshTrigger.MIN_APP_VERSION_CHANGED -> new?.isMinVersionChangedFrom(old) == true
+            }
         }
+        // The reason's kind matters only once some check has found a difference.
+        val type = if (triggers.isEmpty()) RefreshType.NONE else reason.toRefreshType()
+        return RefreshPlan(type, triggers)
+    }
 
     /**
      * Declaration order is the ordinal order; code relying on ordinal would break if entries were
@@ -154,6 +128,27 @@
         /** Don't need to apply any changes. */
         NONE;
     }
+
+    /**
+     * A difference that is enough for a refresh on its own. Declaration order is the order of
+     * [RefreshPlan.triggers].
+     */
+    enum class RefreshTrigger {
+        /** The old properties carry the instance upgrade flag. */
+        INSTANCE_UPGRADED,
+
+        /** The new metadataEnabled is known and differs from the old one. */
+        METADATA_CHANGED,
+
+        /** Required bundle scripts were unavailable before and are available now. */
+        BUNDLE_SCRIPTS_AVAILABLE,
+
+        /** The minAppVersion differs while the required bundle scripts are available. */
+        MIN_APP_VERSION_CHANGED
+    }
+
+    /** A refresh type with its triggers; the list is empty exactly when [type] is NONE. */
+    data class RefreshPlan(val type: RefreshType, val triggers: List<RefreshTrigger>)
 
     /**
      * Both property sets may be null; planRefresh then returns NONE unless the old set marks an
@@ -204,6 +199,26 @@
                     null
                 }
 
+            /** A null new value never counts as a change; a null old value against a known one does. */
+            fun isMetadataChangedFrom(old: Properties?): Boolean =
+                metadataEnabled.let { it != null && it != old?.metadataEnabled }
+
+            /** An unknown old value does not prove that the scripts were missing before. */
+            fun hasGainedBundleScriptsSince(old: Properties?): Boolean =
+                requireBundleScriptsAvailable == true && old?.requireBundleScriptsAvailable == false
+
+            /**
+             * Counts only while the bundle scripts are available and both versions are known.
+             * Versions are compared as plain strings, so any difference, up or down, is a change.
+             */
+            fun isMinVersionChangedFrom(old: Properties?): Boolean {
+                val oldMinVersion = old?.minAppVersion
+                return requireBundleScriptsAvailable == true &&
+                    oldMinVersion != null &&
+                    minAppVersion != null &&
+                    minAppVersion != oldMinVersion
+            }
+
             enum class PropertiesSource {
                 USER_CLIENT_API,
                 PROPERTIES_API,
